The analysis only reports how many records the log holds and when the matching contacts happened. For the selected band and DXCC entry it says nothing about how many different stations or grid squares those contacts cover. Ten contacts with one station look the same as ten contacts with ten stations. The call sign and grid square of each record are never read, although the class already holds fields for them. The reader should also report, for the matching records only, the number of distinct call signs and the number of distinct 4-character grid squares. Existing counts and the histogram must stay as they are.

Today the constructor reads the log line by line and splits each line just after every end-of-record tag. It feeds each piece to readAdifQso and, once eorFound is set, counts the record. When dxcc and band match the requested values it also bumps one histogram slot through updateTime. readAdifQso only recognises EOH, EOR, BAND, FREQ, TIME_ON and DXCC. The callSign field is declared but never assigned. gridSquare is cleared at each end of record but never filled. So the data needed to tell one station from another is dropped on the floor.

The wanted result is two extra figures for the matching records: distinct call signs and distinct grid squares. I collect them in two HashSets, filled at the same point where updateTime is called, so they follow exactly the same band and DXCC filter as the histogram. Two public getters return the set sizes. Returning counts rather than the sets keeps the surface small. It also avoids repeating the habit of returnTimeArray, which hands out internal state. The controller already builds an AdifRead and reads getQsoCounter and the array from it, so it can pick up the new counts the same way later. Nothing it calls today changes.

For parsing I add a CALL branch and a GRIDSQUARE branch to the else-if chain, after the DXCC branch. Both use startsWith, like the DXCC branch, not contains. The pieces are upper-cased and start right after a '<'. A contains("CALL:") test would also fire on a tag such as EQ_CALL, and contains("GRIDSQUARE:") would fire on MY_GRIDSQUARE, which is the operator's own locator. startsWith limits each branch to the exact tag name.

The value extraction cannot copy the BAND or DXCC approach, because those read a one-digit length at a fixed index. A call sign can be longer than nine characters, and a grid square can be 4, 6 or 8 characters. The FREQ branch shows the better pattern: find the colon and the '>' and parse the length between them. I put that pattern into a small private helper, readFieldValue. It also copes with the optional ADIF type indicator, as in "CALL:6:S>", by stopping the length at a second colon if one comes before the '>'. It clamps the end of the value to the piece length, so a value cut short at the end of a line gives a shorter string instead of an exception. I leave the existing BAND, DXCC and FREQ branches alone. Changing their parsing is a separate matter and could shift which records match today.

State has to be reset per record. After each record is handled the constructor already nulls band, dxcc and gridSquare. I add callSign there too, and I extend the comment so it no longer implies only three fields are cleared. Without that, a record lacking a CALL field would inherit the previous record's call. That is the same trap the existing comment warns about for band and dxcc.

For the edge cases, a record with no CALL, or with an empty one ("CALL:0>"), adds nothing to the call set but still lands in the histogram. Grid squares are trimmed to their first four characters before they go into the set, because "FN31PR" and "FN31" name the same field and square for counting purposes. A grid shorter than four characters is ignored. Since pieces are upper-cased before parsing, "dl1abc" and "DL1ABC" count as one station.

Consider a log with the header and three 20M records for DXCC 230 with calls DL1ABC, DL1ABC and DK2XY and grids JO62QM, JO62 and JN58. Today getQsoCounter gives 3, three histogram slots are bumped, and nothing else is known. After the change getQsoCounter still gives 3 and the histogram is unchanged. The call count is 2 and the grid count is 2 (JO62 and JN58). A fourth record on 40M with call OE1XYZ still raises getQsoCounter to 4 but leaves both new counts at 2, because it fails the band test.

A test should pin down several things: the distinct counts for repeated and differing calls; grid trimming to four characters; that non-matching records are not counted; that a missing CALL in a later record does not reuse the earlier one; that MY_GRIDSQUARE is ignored; and that a type-indicated field such as "CALL:6:S>" parses. The existing assertions on the time array and the QSO counter must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 
@@ -24,6 +26,11 @@
      * One counter per 30-minute slot of the UTC day. Index 0 covers 00:00 to 00:30.
      */
     private int[] timeArray = new int[48];
+    /**
+     * Distinct call signs and 4-character grid squares of the records that match the band and DXCC.
+     */
+    private Set<String> matchedCalls = new HashSet<>();
+    private Set<String> matchedGrids = new HashSet<>();
     private boolean eorFound = false;
     private boolean headerFound = false;
 
@@ -49,11 +56,19 @@
 
                         if (dxcc.equals(this.dxcc) && band.equals(this.band)) {
                             updateTime();
+                            if (callSign != null && !callSign.isEmpty()) {
+                                matchedCalls.add(callSign);
+                            }
+                            if (gridSquare != null && gridSquare.length() >= 4) {
+                                matchedGrids.add(gridSquare.substring(0, 4));
+                            }
                         }
-                        // Cleared so the next record does not inherit these values. qsoTime is not
-                        // cleared; the next TIME_ON overwrites it.
+                        // Cleared so the next record does not inherit these values, including the
+                        // call sign and grid square. qsoTime is not cleared; the next TIME_ON
+                        // overwrites it.
                         this.band = null;
                         this.dxcc = null;
+                        callSign = null;
                         gridSquare = null;
                         eorFound = false;
                     }
@@ -120,6 +135,10 @@
             } else if (anAdif.startsWith("DXCC:")) {
                 int fieldLength = Integer.parseInt(anAdif.substring(5, 6));
                 dxcc = anAdif.substring(7, 7 + fieldLength);
+            } else if (anAdif.startsWith("CALL:")) {
+                callSign = readFieldValue(anAdif);
+            } else if (anAdif.startsWith("GRIDSQUARE:")) {
+                gridSquare = readFieldValue(anAdif);
             }
         }
     }
@@ -172,6 +191,35 @@
     }
 
     /**
+     * Number of distinct call signs among the records that match the band and DXCC.
+     */
+    public int getUniqueCallCounter(){
+        return matchedCalls.size();
+    }
+
+    /**
+     * Number of distinct 4-character grid squares among the records that match the band and DXCC.
+     */
+    public int getUniqueGridCounter(){
+        return matchedGrids.size();
+    }
+
+    /**
+     * Reads the value of a "NAME:n>value" or "NAME:n:T>value" piece, cut to n characters or to the
+     * end of the piece if it is shorter.
+     */
+    private String readFieldValue(String anAdif){
+        int colonIndex = anAdif.indexOf(':');
+        int tagEndIndex = anAdif.indexOf('>');
+        int lengthEndIndex = anAdif.indexOf(':', colonIndex + 1);
+        if (lengthEndIndex < 0 || lengthEndIndex > tagEndIndex) {
+            lengthEndIndex = tagEndIndex;
+        }
+        int fieldLength = Integer.parseInt(anAdif.substring(colonIndex + 1, lengthEndIndex));
+        return anAdif.substring(tagEndIndex + 1, Math.min(anAdif.length(), tagEndIndex + 1 + fieldLength));
+    }
+
+    /**
      * Returns the internal array, not a copy.
      */
     public int[] returnTimeArray(){
